Plugins can be added to the registry while the app runs, but never taken out again. Once a name is registered it stays for the life of the process. A name can only be pointed at another class, never dropped, so a plugin cannot be retired or cleanly replaced. Add a public unregister(String name) that removes a name.

Today the registry only grows. `add` puts each name into `plugins` and its class into `byClass`, and `register` is the only public entry for run-time changes. Registering a name again just overwrites the `plugins` entry. The old class's instance then stays in `byClass` forever, even if no name refers to it any more. A caller that wants to retire a payment plugin has no way to make `getPlugin(name)` return null again, and no way to make `getPlugins(type)` stop listing it.

I want a synchronized `unregister(String name)` that removes the name and returns the plugin it pointed to, or null when the name was unknown. The subtle part is the per-class sharing. Two names can share one instance, for example `probe_a` and `probe_b` both resolving to `Single.ONE`. Dropping one of them must not drop the class entry while the other still points at it. Otherwise the next `add` for that class would build and initialise it a second time while the old object is still reachable. So after removing the name, I only remove the instance from `byClass` when `plugins.containsValue(plugin)` is false. Clearing `byClass` on every unregister would break that sharing rule. Leaving `byClass` alone would mean a re-registered class never gets a fresh instance.

For example, with `probe_a` and `probe_b` both registered for `Single`: `unregister("probe_a")` returns `Single.ONE`, `getPlugin("probe_a")` becomes null, and `getPlugin("probe_b")` is still `Single.ONE`. A following `unregister("probe_b")` also clears the class entry. A later `register` for `Single` then goes through `create` and `initialize` again. For a class with a static getInstance, `create` will probably hand back the same singleton, so that second initialize is what callers should expect. `unregister("nope")` returns null and changes nothing. Unlike `getPlugin`, it logs no warning, since asking to drop an unknown name is harmless.

Nothing else changes for existing callers: `register`, `getPlugin`, `getPlugins` and the list loading keep their behaviour. The class comment currently says each class is initialised once whatever names it has; it needs to mention unregistering and the re-initialisation after the last name goes. A test should pin down the shared-name case above, the unknown-name case, and that `getPlugins` no longer reports a fully unregistered plugin.

@@ -26,8 +26,10 @@
 /**
  * The payment side's plugins by name. The name-to-class list is the asset
  * {@value #PLUGIN_LIST}, lines of {@code name=fully.qualified.Class}; more entries come at run
- * time through {@link #register(PluginInfo)}. Each class is made once (from its static
- * getInstance() when it has one) and initialised once, whatever number of names it answers to.
+ * time through {@link #register(PluginInfo)} and can be dropped through {@link #unregister(String)}.
+ * Each class is made once (from its static getInstance() when it has one) and initialised once,
+ * whatever number of names it answers to; once its last name is dropped, registering it again
+ * makes and initialises it anew.
  */
 public final class PluginRegistry {
 
@@ -109,6 +111,20 @@
         add(info);
     }
 
+    /** Drops the name; returns the plugin it pointed to, or null when no such name is present. */
+    public synchronized Plugin unregister(String name) {
+        Plugin plugin = plugins.remove(name);
+        if (plugin == null) {
+            return null;
+        }
+        // The class's instance is kept while another name still points to it, so a shared
+        // instance is neither made nor initialised again for that name.
+        if (!plugins.containsValue(plugin)) {
+            byClass.values().remove(plugin);
+        }
+        return plugin;
+    }
+
     /** The plugin of that name, or null. */
     public synchronized Plugin getPlugin(String name) {
         Plugin plugin = plugins.get(name);
